The series table can contain entries marked abstract, and every listing call returns them right beside the concrete models. These are the entries that expose isAbstract and that the two-character id fallback probably lands on. A caller that wants to offer a user the real controller models, for example in a selection list, has to filter the copies again itself. It also has no way to get the series names that have at least one concrete model. Listing by series and listing series names should be able to leave out abstract entries on request. Existing calls must keep returning exactly what they return today, and device-type lookups must still find abstract entries.

Today three methods walk the shared seriesList without any filter. findSeriesNames collects every getSeries value into a TreeSet. fineSeriesList() clones every entry. fineSeriesList(String name) clones every entry whose series equals name. Each entry carries an abstract flag, which clone copies with setAbstract(orig.isAbstract()), but nothing in the lookup code reads that flag. So an abstract entry is indistinguishable from a concrete one in every listing.

The flag matters because of how findSeries(String id) works. After the exact-id loop fails, it takes id.substring(0,2) and matches that against entry ids. The table probably holds short, family-level entries for exactly this fallback, and those are the natural candidates for being marked abstract. When such entries show up in a listing, a caller building a model picker or a configuration check sees family placeholders mixed in with real devices. Each caller then has to know the abstract convention and filter the clones itself. This filtering belongs in the class that owns the table.

I want an option, not a change of behaviour. Every present call has to keep returning exactly what it returns now. The controller resolves its series through findSeries with the ping status controller type, and the test does the same with a two-byte array. Neither touches the listing methods, but other code might. So the existing no-argument and name-only forms stay. Each gains a sibling that takes a boolean concreteOnly, and each old form delegates to its sibling with false. findSeriesNames(), fineSeriesList() and fineSeriesList(String) then behave as before, while findSeriesNames(true), fineSeriesList(true) and fineSeriesList(name, true) skip abstract entries. I keep the existing method names, including the fine spelling, so the new forms read as variants of what callers already know.

I considered changing the default so that listings always drop abstract entries. That would silently change results for any caller that relies on the current contents, so I rule it out. I also considered filtering findSeries. That would break the fallback the abstract entries probably exist for: a device type whose full hex text is unknown but whose first two characters match a family entry would suddenly get null. The device-type lookup therefore stays as it is. Only the listing methods get the option.

The test itself is tiny, so I put it in one private static helper, accept(v, concreteOnly). It returns true when concreteOnly is false, or when the entry is not abstract. All three loops call it, so the rule lives in one place. If the meaning of abstract is ever refined, only that helper changes. The helper relies on isAbstract returning a plain boolean. That is probably so, given the is prefix and the way clone passes it straight into setAbstract, but it still has to be checked against the binding class. If it were a boxed Boolean that can be null, the helper would need to treat null as concrete.

findSeriesNames(true) needs a precise meaning. A series name should appear if at least one non-abstract entry carries it. Filtering entries before adding their series to the TreeSet gives exactly that: a name shared by an abstract and a concrete entry survives through the concrete one, and a name carried only by abstract entries disappears. The order stays the TreeSet's natural string order, as the existing javadoc promises. In fineSeriesList(name, true), the name test runs before the abstract test. A null name therefore still fails with NullPointerException, exactly as fineSeriesList(String) does today, and the javadoc note about null stays true for both forms.

An example makes the difference concrete. Suppose the table holds two entries in the series "BX-5". One has id "51" and is abstract; the other has id "5151" and is not. Today fineSeriesList("BX-5") returns copies of both, and so does the unchanged call afterwards. fineSeriesList("BX-5", true) returns only the copy of "5151". Now suppose a third series "BX-X" exists only as an abstract entry. findSeriesNames() gives both "BX-5" and "BX-X", while findSeriesNames(true) gives just "BX-5". Meanwhile findSeries("5199") still finds no exact id, falls back to "51", and returns the abstract entry, as it does now.

Every filtered result is still built with clone, so the guarantee that callers cannot disturb the shared list holds for the new forms too. With concreteOnly true, the clone carries a false abstract flag, because every returned entry passed that filter. The class header comment currently says the list methods return every entry or those with a given series name. That becomes incomplete, so I extend it to mention that the listings and findSeriesNames can leave out abstract entries. The findSeriesNames javadoc stays accurate for the no-argument form. I add short javadoc to the new forms stating what concreteOnly does.

A test should fix several things. The no-argument and name-only forms return the same entries, in the same document order, as the concreteOnly forms called with false. With true, no returned entry reports isAbstract. With true, findSeriesNames contains a name only if some non-abstract entry has it. findSeries with a device type that matches only by its first two characters still resolves to the same entry as before, abstract or not. The two existing call sites need no change, because findSeries keeps its signatures and its behaviour.

@@ -2,7 +2,8 @@
  * Loads the Milato.xml series table once into a lazily created shared instance and answers lookups
  * over it. getIstance parses the resource through decode, and findSeries matches a device type, as
  * hex text, first by exact id and then by its first two characters. The list methods return every
- * entry or those with a given series name. Every entry handed back is a fresh copy made by clone,
+ * entry or those with a given series name; they and findSeriesNames can also leave out entries
+ * marked abstract. Every entry handed back is a fresh copy made by clone,
  * so callers can change it without touching the shared list.
  */
 package milato.bx05.db;
@@ -64,9 +65,19 @@
 	 * name.
 	 */
 	public Set<String> findSeriesNames(){
+		return findSeriesNames(false);
+	}
+	
+	/**
+	 * Like findSeriesNames(), but when concreteOnly is true a series carried only by abstract
+	 * entries is left out.
+	 */
+	public Set<String> findSeriesNames(boolean concreteOnly){
 		TreeSet<String> result=new TreeSet<String>();
 		for(Bx05SeriesType v:this.seriesList){
-			result.add(v.getSeries());
+			if(accept(v, concreteOnly)){
+				result.add(v.getSeries());
+			}
 		}
 		return result;
 	}
@@ -79,11 +90,21 @@
 	}
 	
 	public List<Bx05SeriesType> fineSeriesList(){
+		return fineSeriesList(false);
+	}
+	
+	/**
+	 * Every entry in document order; when concreteOnly is true entries marked abstract are left
+	 * out.
+	 */
+	public List<Bx05SeriesType> fineSeriesList(boolean concreteOnly){
 		ArrayList<Bx05SeriesType> result
 		=new ArrayList<Bx05SeriesType>();
 		
 		for(Bx05SeriesType v:this.seriesList){
-			result.add(clone(v));
+			if(accept(v, concreteOnly)){
+				result.add(clone(v));
+			}
 		}
 		
 		return result;
@@ -94,11 +115,19 @@
 	 * it.
 	 */
 	public List<Bx05SeriesType> fineSeriesList(String name){
+		return fineSeriesList(name, false);
+	}
+	
+	/**
+	 * Keeps entries whose series equals name and, when concreteOnly is true, that are not marked
+	 * abstract; name must not be null because equals is called on it.
+	 */
+	public List<Bx05SeriesType> fineSeriesList(String name, boolean concreteOnly){
 		ArrayList<Bx05SeriesType> result
 		=new ArrayList<Bx05SeriesType>();
 		
 		for(Bx05SeriesType v:this.seriesList){
-			if(name.equals(v.getSeries())){
+			if(name.equals(v.getSeries()) && accept(v, concreteOnly)){
 				result.add(clone(v));
 			}
 		}
@@ -133,6 +162,15 @@
 	static MilatoType decode(InputStream stream) throws Exception{
 		Persister persister=new Persister();
 		return persister.read(MilatoType.class, stream);
+	}
+	
+	/**
+	 * True when v belongs in a listing: always when concreteOnly is false, otherwise only when v
+	 * is not marked abstract. findSeries does not use it, so the fallback still reaches abstract
+	 * entries.
+	 */
+	private static boolean accept(Bx05SeriesType v, boolean concreteOnly){
+		return !concreteOnly || !v.isAbstract();
 	}
 	
 	/**
